Drink reminder rows only react to a tap, which opens the row, and to the switch. A screen that wants a second gesture on a row, such as long-pressing a reminder to delete it, has no way to do so through this adapter. Rows should report long presses to the owning screen. Screens that ignore long presses must behave exactly as they do now, and existing subclasses must compile unchanged.

When a row is bound, handDataAndView looks up the `rl_item_drink_click` view inside `holder.itemView` and gives it a click listener that forwards `data` and `position` to `onItemClick`. The switch gets a separate listener that updates the text colour and then calls `onStateClick`. Those two listeners are the only way a row can talk to its screen. There is no long-press path, so a screen that wants to offer delete or another secondary action on a row would have to reach into the view holders itself. That would go around the adapter's own model of rebinding listeners on every bind.

I will add a long-click listener on the same clickable area, bound in the same place and forwarded in the same way, to a new protected hook that receives the bean and position. The owning activity builds the adapter as an anonymous subclass that implements the two abstract hooks. Because of that, the new hook must not be abstract, or that subclass would stop compiling. It will be a concrete method that returns false by default, and a screen overrides it only if it wants the gesture. The boolean return follows `View.OnLongClickListener`, so an override decides whether the press is consumed.

The default return value matters. Today the row area has no long-click listener, so a long press followed by release just ends up as a normal click and calls `onItemClick`. Once any long-click listener is attached, Android makes the view long-clickable. If the listener returns false, the press counts as not handled, there is no haptic feedback, and the following release still runs the click listener. So with the default false, a long press still reaches `onItemClick(data, position)` exactly as now. An override that returns true suppresses that click, which is what a delete action wants. The switch does not get a long-press handler. It stays a pure toggle, and its colour and `onStateClick` logic are untouched.

Since the clickable area is now used twice, I will look it up once into a local view and attach both listeners to it. This does not change which view receives the taps. Like the click listener, the long-click listener is set again on every bind, so a recycled row reports its current bean and position rather than those of the row it showed earlier. The closures capture `data` and `position` the same way the existing listeners do.

For example, take a row at position 2 holding an enabled 08:30 bean. With the present code, a long press and release calls `onItemClick(bean, 2)`. With the new code and no override, `onItemLongClick(bean, 2)` runs first and returns false, and `onItemClick(bean, 2)` still fires. If a screen overrides the hook to return true, only `onItemLongClick(bean, 2)` runs. A test should pin down both of these outcomes, and also check that a recycled holder reports the new position.

@@ -61,10 +61,19 @@
         holder.sv_drink_st.setOpened(data.isEnable());
         // Listeners are set again on each bind, so a recycled row always reports its current data
         // and position rather than those of an earlier row.
-        holder.itemView.findViewById(R.id.rl_item_drink_click).setOnClickListener(new View.OnClickListener() {
+        View clickArea = holder.itemView.findViewById(R.id.rl_item_drink_click);
+        clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClick(data, position);
+            }
+        });
+        // A long press is offered to the owning screen first; if it is not consumed the
+        // following release still arrives as a normal row click.
+        clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(data, position);
             }
         });
         holder.sv_drink_st.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,16 @@
         });
     }
 
+    /**
+     * Called when a row is long-pressed. Screens that want a secondary action on a reminder,
+     * such as deleting it, override this; the default ignores the gesture.
+     *
+     * @return true if the long press was consumed, which also suppresses the row click
+     */
+    protected boolean onItemLongClick(DrinkBean drinkBean, int position) {
+        return false;
+    }
+
     protected abstract void onItemClick(DrinkBean drinkBean, int position);
 
     protected abstract void onStateClick(DrinkBean drinkBean, int position);
